When repair list requests overlap, for example a second load-more or a refresh while an earlier answer is still on its way, the same repairs can appear twice. Each answer should contribute only its own rows, and answers requested before the latest reload should be ignored.

The field dataList is meant to hold only the rows of the latest response, and its comment rests that on request_Data clearing it before every request. That works only when requests and answers strictly alternate. If two requests go out before either is answered, both clears happen first, and both answers then probably fill the same list. With pages 2 and 3 in flight and ten rows each, the list holds ten rows after the first answer and twenty after the second, so page 2 is handed on again along with page 3.

The check for late answers has a related gap. It compares requestPage with currentpage, so it recognises an old load-more only while the page number is still lower. Say page 2 is pending, the user refreshes, and then loads more again: currentpage is back at 2, the old answer tests 2 > 2, which is false, and it is accepted beside the new page 2. Clearing the list inside the callback would cure the first case but not this one.

So I give each request its own list, created where the clear is now and captured by the callback, and I count page 1 requests in listRound. Every request remembers the count it was sent under. In the first example each answer then carries ten rows. In the second the old page 2 has requestRound 1 against listRound 2 and is dropped, while the new one matches. Dropping everything but the newest request would be simpler, but it would lose page 2 whenever page 3 is already pending.

One consequence is that after two quick refreshes only the second answer counts, even if that one fails. Answers within one round are still taken in arrival order, and I leave that alone. A test should hold back answers and release them together: pages 2 and 3, then page 2 across a refresh, checking that no repair is shown twice.

@@ -53,10 +53,10 @@
     private RepairsAdapter adapter;
 
     /**
-     * Holds only the rows of the latest response, because request_Data clears it before every
-     * request, so it never builds up across pages.
+     * Counts the page 1 requests sent so far. An answer belongs to the current list only if no
+     * newer page 1 request has gone out since its own request.
      */
-    private List<RepairsListBean.DataBean.RepairsBean> dataList = new ArrayList<>();
+    private int listRound = 0;
 
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smart_layout;
@@ -172,9 +172,12 @@
     private void request_Data() {
         // Called with 3 before every request; the callbacks later switch it to 0, 1 or 2.
         showCommonLoadingLayout(3);
-        if (dataList != null) {
-            dataList.clear();
+        if (currentpage <= 1) {
+            listRound++;
         }
+        final int requestRound = listRound;
+        // Every request gets its own list, so overlapping answers cannot mix their rows.
+        final List<RepairsListBean.DataBean.RepairsBean> dataList = new ArrayList<>();
         UserInfo userInfo = CommonlyUtils.getUserInfo(RepairsListActivity.this);
         Log.i("wjx", String.valueOf(projectId));
         final int requestPage = currentpage;
@@ -189,8 +192,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // A load-more answer that arrives after a refresh is dropped.
-                if (requestPage > currentpage) {
+                // An answer to a request sent before the latest page 1 request is dropped.
+                if (requestRound != listRound) {
                     return;
                 }
                 try {
